When an HTML description is converted to plain text, its lists lose their structure. Each item lands on its own line, but nothing shows that it is an item, numbered steps lose their numbers and sub-items look the same as top-level ones. An agenda or a set of instructions becomes hard to follow.

Please make lists readable in the plain text: a dash for bulleted items, the right number for numbered ones (respecting a list's start value), and indentation for nested lists. Text after a list should start on a new line. Text without lists should convert as it does today.

The converter treats a list item exactly like a paragraph, a division or a table row: handleStartTag has one branch for all four tags, and that branch only calls newLine(). The UL and OL tags match none of the conditions there, so the kind of list and its depth are never recorded. The text itself survives, but once the conversion is done nothing tells an item from an ordinary paragraph. The calendar converter uses this result as a description, so an agenda written as a numbered list reaches the reader as bare lines.

Take `<p>Agenda</p><ol><li>Intro</li><li>Budget<ul><li>Travel</li></ul></li></ol><p>Bring laptop</p>`. Today it gives the five lines "Agenda", "Intro", "Budget", "Travel" and "Bring laptop", all at the left margin. What I want is "Agenda", "1. Intro", "2. Budget", "  - Travel" and "Bring laptop". The line breaks are the same and only the three item lines change, which is about as small a visible difference as the feature allows.

To number items and indent them I need state that follows nesting, so one counter or flag is not enough: after an inner list closes, the outer one has to carry on where it stopped. A stack with one entry per open list does this. Each entry is the number of the next item, with a reserved value for bulleted lists, and the size of the stack gives the depth. An item in an outermost list gets no indentation and every further level adds two spaces. I use ArrayDeque, which needs only two imports.

The obvious way to write the mark is to append it to the text as soon as the LI tag arrives. That breaks on markup such as `<li><p>Review</p></li>`, which mail editors probably produce often. The P inside the item calls newLine(), which looks only at the last character; after "- " that character is a space, so the dash would be left alone on its own line. Instead I hold the mark back and write it just before the next piece of body text. When the P arrives the last character is still the line feed, or the text is still empty, and newLine() does nothing.

With that, `<ol start="3"><li><p>Review</p></li><li><p>Vote</p></li></ol><p>End</p>` turns from "Review", "Vote", "End" into "3. Review", "4. Vote", "End". The start attribute matters because a list interrupted by a paragraph is commonly continued that way, and restarting at 1 would put wrong numbers into the text, which is worse than none. If the value is missing or is not an integer, I fall back to 1 rather than let a malformed description fail the conversion.

Holding the mark back also settles empty items. An item without text leaves no stray dash, because the next item replaces the waiting mark, although in a numbered list it still uses up its number. An item that holds nothing but a nested list shows only the inner marks. When a list closes I have to discard a mark that is still waiting, otherwise the paragraph after an empty last item would pick it up. At the same point I call newLine(), since handleEndTag does nothing for lists today and following text would depend on some later start tag to be separated from the last item.

The Swing parser supplies tags it considers missing and flags them with the IMPLIED attribute. A list placed directly inside another list, without an item around it, probably triggers this. Such an item must not take a number, so I give marks only to items really present in the markup, while an implied one keeps the plain line break it gets now. An LI that arrives with no open list gets a dash, and closing uses poll(), so an unmatched end tag cannot throw on an empty stack.

I leave continuation lines alone: a second paragraph inside an item starts at the left margin as it does now. Aligning it would mean tracking the indentation for all text, which goes beyond making items recognisable. One thing still has to be checked: if converted descriptions are compared with stored ones to detect changes, events containing lists would probably look modified once.

Tests should pin down both examples exactly, and also an empty last item followed by a paragraph, an outer numbered list that resumes after an inner one, a start value that is not a number, and text directly after a closing list tag. A description with only paragraphs, divisions and table rows should be compared with its present output, because those tags still go through the same branch and no mark is ever waiting for them.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -19,7 +21,8 @@
 
     /**
      * Keeps the text of the body, turning line breaks, paragraphs, divisions, list items and table rows into new
-     * lines and decoding the character entities.
+     * lines and decoding the character entities. List items start with a dash or, in ordered lists, with their number;
+     * the items of nested lists are indented.
      *
      * @param html the HTML
      * @return the plain text
@@ -27,12 +30,19 @@
     public static String htmlToPlainText(String html) {
         final StringBuilder text = new StringBuilder();
         HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+            private static final int BULLETED = Integer.MIN_VALUE;
+
             private boolean inBody = true;
+            // the number of the next item of each open list, innermost first; BULLETED for unordered lists
+            private final Deque<Integer> nextNumbers = new ArrayDeque<Integer>();
+            // the mark of the current item, until the first text of the item is written
+            private String itemMark = "";
 
             @Override
             public void handleText(char[] data, int pos) {
                 if (inBody) {
-                    text.append(data);
+                    text.append(itemMark).append(data);
+                    itemMark = "";
                 }
             }
 
@@ -42,6 +52,12 @@
                     inBody = false;
                 } else if (tag == HTML.Tag.BODY) {
                     inBody = true;
+                } else if (tag == HTML.Tag.UL) {
+                    nextNumbers.push(BULLETED);
+                } else if (tag == HTML.Tag.OL) {
+                    nextNumbers.push(firstNumber(a));
+                } else if (tag == HTML.Tag.LI && !a.isDefined(IMPLIED)) {
+                    startItem();
                 } else if (tag == HTML.Tag.P || tag == HTML.Tag.DIV || tag == HTML.Tag.LI || tag == HTML.Tag.TR) {
                     newLine();
                 }
@@ -51,6 +67,10 @@
             public void handleEndTag(HTML.Tag tag, int pos) {
                 if (tag == HTML.Tag.HEAD || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT || tag == HTML.Tag.TITLE) {
                     inBody = true;
+                } else if (tag == HTML.Tag.UL || tag == HTML.Tag.OL) {
+                    nextNumbers.poll();
+                    itemMark = "";
+                    newLine();
                 }
             }
 
@@ -59,6 +79,32 @@
                 if (tag == HTML.Tag.BR) {
                     text.append('\n');
                 }
+            }
+
+            private int firstNumber(MutableAttributeSet a) {
+                Object start = a.getAttribute(HTML.Attribute.START);
+                try {
+                    return start == null ? 1 : Integer.parseInt(start.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            private void startItem() {
+                newLine();
+                StringBuilder mark = new StringBuilder();
+                for (int level = 1; level < nextNumbers.size(); level++) {
+                    mark.append("  ");
+                }
+                Integer number = nextNumbers.peek();
+                if (number == null || number == BULLETED) {
+                    mark.append("- ");
+                } else {
+                    mark.append(number).append(". ");
+                    nextNumbers.pop();
+                    nextNumbers.push(number + 1);
+                }
+                itemMark = mark.toString();
             }
 
             private void newLine() {
